The cloud video list gives no feedback while its first page loads, when there are no videos, or when the first request fails. A failed first page leaves a blank screen, and the only way out is waiting for another upload notification. A reload also empties the backing list without telling the adapter, so rows that no longer exist can still be bound until the response arrives. The list should show a clear status in place of the rows: loading, no videos, or failed. Tapping the failed or empty status should try again.

The fragment loads pages of 10 into listBean and hands that same list to the adapter on every response. Page 1 is requested once from onViewCreated. After that it is requested only from update, which runs on each video_upload notification. Later pages come from the load-more listener, which increments page before it asks.

The weak spot is the first page. Today the adapter has no idea what to show while listBean is empty. The loading hooks showLoadingDialog and dismissLoadingDialog are empty overrides, and the comment in doOnSubscribe says so plainly: no indicator appears. So on a first load the user stares at an empty RecyclerView, and that picture does not tell "still loading" apart from "nothing there" or "it broke".

The failure case is the worst of the three. In the error lambda, a page 1 failure falls outside the `if (page > 1)` block. The existing comment states the result: it "changes nothing and does not signal the adapter". Nothing retries either. The load-more view cannot help, because BaseQuickAdapter does not show a load-more footer while its data is empty. So the screen stays blank until some upload happens to fire update.

Here is the first example. The first request fails on a bad connection. Today the error lambda runs with page 1, skips the block, and the screen stays empty indefinitely. With the change, the error branch sets the status to "加载失败，点击重试". A tap on it reloads page 1, and because the field was never moved it is still 1.

The second example is an account with no videos. Page 1 comes back with an empty list. Today the else branch calls setNewData(listBean) and loadMoreEnd(), and the user sees the same blank screen as during loading. With the change, that branch sees that listBean is still empty and shows "暂无视频，点击刷新". A tap asks for page 1 again, which is useful if something was uploaded elsewhere.

There is a second, quieter problem in update. It calls listBean.clear() on the very list the adapter holds, but it does not notify the adapter. Say 20 rows are loaded. Between the clear and the new response, the RecyclerView still believes it has 20 items, and any scroll or layout pass that binds a row would index past the end of the list. The reload needs to tell the adapter right away that the list is empty. That same notification is also what brings the status view up in its loading state, so fixing the crash risk and showing progress are one step.

For the status itself I want the adapter's own empty-view support. BaseQuickAdapter already handles the hard part: it shows the empty view exactly when its data is empty, and it suppresses the load-more footer in that case. So all I need is a single view whose text tracks a small state: loading, empty, or error. Showing a real loading dialog through the two hooks would be the other path the code suggests. I reject it because those hooks are deliberately empty in this fragment, and a dialog says nothing about the empty and error outcomes anyway.

I will build the status view in code as a centred TextView with padding scaled by display density. I won't add a new layout resource, since the change stays within this fragment. Its layout params are MATCH_PARENT in both directions, so the adapter's empty container fills the list area and the text sits in the middle. The strings are literals in Chinese, matching the language of the existing javadoc on getVideoList.

The state lives in an int field with three constants. That field is what makes taps safe. The click listener reloads only when the state is not loading, so several quick taps during a request cannot stack duplicate page 1 requests. The reload itself becomes one private method. It disposes the pending request, clears listBean, resets page to 1, sets the loading state, calls setNewData(listBean) so the adapter learns about the empty list, and requests page 1. update now delegates to it, which keeps the notification's behaviour (cancel, clear, reload page 1) while adding the missing adapter notification. The retry tap goes through the same path, so both reloads cancel in-flight work the same way.

Edge cases matter. A page 1 failure always happens with listBean empty. Page 1 is only requested at start, when the list is new, or after the reload has cleared it. A disposed request never reaches the error lambda, so the error status is always visible when it is set. A later page that fails keeps its current behaviour: page steps back and loadMoreFail() is called, with rows on screen and no status shown. A later page that comes back empty leaves listBean non-empty, so the `listBean.isEmpty()` check keeps the status from flipping to "empty" while rows are present. A first page with 1 to 9 entries fills the list, and the adapter hides the status on its own.

setNewData in the reload also matters for load-more. In this adapter it probably resets the load-more state, so a list that had reached loadMoreEnd will page again after a reload. The first load-more after that still asks for page 2 because page was reset to 1. I assume update is called on the main thread, since it already ends in a request that touches the adapter from its callbacks. That is probably so, but it should still be checked where video_upload is notified.

Some comments become false and need mending. The file header now needs to mention the status and the retry. The doOnSubscribe comment should say the first page's progress shows in the status view. The error-lambda comment no longer holds for page 1. The field doc on videoListDisposable should mention the retry as well as update. The closing javadoc on the empty loading hooks stays true and stays. Nothing that callers rely on changes: getVideoList keeps its signature, and the generated view binding only touches the two bound views, which stay.

A test should pin down four things. A failed first request shows the error text, and tapping it issues exactly one page 1 request. While that request is pending, further taps issue nothing. An empty first page shows the empty text. An upload notification with rows loaded leaves the adapter reporting zero items right away, before any response arrives.

@@ -4,16 +4,19 @@
  * triggers. A page with fewer than 10 entries, or none, ends load-more. A failed later page steps
  * the counter back, so the next trigger asks for the same page again. Each video_upload
  * notification cancels the pending request, empties the list and reloads page 1, and a tap opens
- * VideoDetailsActivity.
+ * VideoDetailsActivity. While the list is empty a status line takes the place of the rows: loading,
+ * no videos, or a failed first page; tapping it in the last two cases reloads page 1.
  */
 package veldetor.agent.room.store.ui.activity.flow.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,14 +61,29 @@
      */
     private List<CloudVideoListReponse.DataBean.ListBean> listBean = new ArrayList<>();
     /**
-     * Handle of the latest request, kept so update can cancel it before reloading; each new
-     * request overwrites the previous handle.
+     * Handle of the latest request, kept so a reload (from update or a tap on the status line)
+     * can cancel it first; each new request overwrites the previous handle.
      */
     private Disposable videoListDisposable;
     /**
      * Page number of the most recent pending or successful request. It starts at 1 and update resets it to 1.
      */
     private int page = 1;
+    /**
+     * States of the status line shown while listBean is empty: the first page is loading, it came
+     * back without videos, or it failed.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    /**
+     * Empty view of the adapter; its text follows listState.
+     */
+    private TextView listStateView;
+    /**
+     * Current status; taps on the status line are ignored while it is LIST_STATE_LOADING.
+     */
+    private int listState = LIST_STATE_LOADING;
 
     @Nullable
     @Override
@@ -84,6 +102,10 @@
         cloudVideoListAdapter = new CloudVideoListAdapter(R.layout.cloud_video_list_item, listBean);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(cloudVideoListAdapter);
+        // Shown by the adapter whenever listBean is empty, starting with the first request.
+        listStateView = createListStateView();
+        cloudVideoListAdapter.setEmptyView(listStateView);
+        setListState(LIST_STATE_LOADING);
         cloudVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +135,45 @@
     }
 
     /**
+     * Builds the status line shown while listBean is empty. A tap reloads page 1 when the list
+     * came back empty or failed; while a load is running the tap is ignored.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != LIST_STATE_LOADING) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the status and shows its text on the status line.
+     */
+    private void setListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                listStateView.setText("暂无视频，点击刷新");
+                break;
+            case LIST_STATE_ERROR:
+                listStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                listStateView.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
      * 获取视频列表
      */
     public void getVideoList(int page, FlowMatrixAuthorizationService.VideoCallback callback) {
@@ -124,7 +185,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Calls the empty override, so no indicator actually appears.
+                        // Calls the empty override, so no dialog appears; progress of the first
+                        // page shows on the status line instead.
                         showLoadingDialog("");
                     }
                 })
@@ -147,7 +209,12 @@
                             cloudVideoListAdapter.loadMoreComplete();
                         }
                     } else {
-                        // A null or empty list leaves listBean unchanged and ends load-more.
+                        // A null or empty list leaves listBean unchanged and ends load-more. If
+                        // nothing was loaded at all, the status line reports that there are no
+                        // videos.
+                        if (listBean.isEmpty()) {
+                            setListState(LIST_STATE_EMPTY);
+                        }
                         cloudVideoListAdapter.setNewData(listBean);
                         cloudVideoListAdapter.loadMoreEnd();
                     }
@@ -156,11 +223,14 @@
                     dismissLoadingDialog(e.getMessage());
                     // The parameter page shadows the field, so this.page is used to write the
                     // field. A failure on page 3 sets the field back to 2, so the next trigger
-                    // asks for page 3 again. A page 1 failure changes nothing and does not signal
-                    // the adapter.
+                    // asks for page 3 again. A page 1 failure leaves the field at 1; listBean is
+                    // empty then, so the status line shows the error and a tap on it asks for
+                    // page 1 again.
                     if (page > 1) {
                         this.page = page - 1;
                         cloudVideoListAdapter.loadMoreFail();
+                    } else {
+                        setListState(LIST_STATE_ERROR);
                     }
                 });
     }
@@ -168,6 +238,14 @@
     @Override
     public void update(Observable o, Object arg) {
         // Reload from the first page
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops whatever is loaded or pending and requests page 1 again, showing the loading status
+     * until the answer arrives.
+     */
+    private void reloadFirstPage() {
         if (videoListDisposable != null) {
             // Cancels the pending request, so a late result cannot append to the list that is
             // about to be cleared.
@@ -176,6 +254,10 @@
         listBean.clear();
         // Reset together with the list, so the first load-more after the reload asks for page 2.
         page = 1;
+        setListState(LIST_STATE_LOADING);
+        // Tells the adapter at once that listBean is empty, so no removed row is bound while the
+        // request runs and the loading status is shown.
+        cloudVideoListAdapter.setNewData(listBean);
         getVideoList(1, null);
     }
 
